The platform list and the section tabs show the current choice only by drawing: a different indicator icon in the list, different text styling on a tab. A screen reader user cannot tell which entry is chosen or that the entries form a single choice, and the saving-progress line is offered as loose fragments. List rows also take taps only inside their margins, leaving dead strips between neighbours. Make rows and tabs announce what they are and whether they are selected, let the whole row area respond to taps, and have the progress line read as one. The look must stay unchanged.

The platform list is a single-choice control, but today it is one only for the eye. Each row compares selection.value with item.id and draws either ic_selected or ic_unselected at 20dp. That comparison ends in a picture, and the AppIcon call passes just a resource and a size, so nothing in these lines turns the choice into words. A person listening to the screen probably hears the platform name and no hint of whether it is the current one.

The tabs have the same gap. A tab is a Box with weight(1f), fillMaxSize and a click handler that stores its index. The tab knows whether it is selected, but that knowledge goes only into how it looks. Nothing says that the Box is a tab, and nothing reports its state.

The rows have a second weakness that belongs to the same job. The modifier chain puts the padding of 12dp at the sides and 15dp above and below ahead of noRippleClickable, so the handler covers only the inner content. Two neighbouring rows therefore have 30dp between their active areas, while the indicator box inside is 24dp high. Compose can be lenient about near misses on touch platforms, but I do not want a selection list to lean on that, and the bounds an accessibility service works with should match the row a person perceives.

For state and role, Compose already has the vocabulary: the selected property, Role.RadioButton for a one-of-many list and Role.Tab for a tab. I attach them with the semantics modifier on the element that takes the tap, so action, role and state sit on one node. The containers get selectableGroup, which tells a service that the children belong together as one set of alternatives.

The obvious alternative is foundation's selectable modifier, which combines the click and the selected state. I decide against it because these elements go through the project's noRippleClickable helper. Replacing it means recreating the no-ripple behaviour here, and I would have to check whether the helper does anything more than suppress the ripple. Keeping it and adding semantics beside it leaves the tap path alone.

Another option is to give the two indicator icons spoken descriptions. That needs wording in a particular language, would probably mean changing AppIcon, and still would not convey a role. The platform's own selected state is announced in the user's language with no new text from us, so it is the better carrier.

Since the row now speaks for its own state, the indicator becomes decoration. I clear the semantics of its 24dp box so that a description AppIcon might carry by itself cannot repeat or contradict the state. The platform icon and the name stay as they are, and with mergeDescendants the name becomes part of the row's single announcement.

The row body is already deep inside the forEach, and adding semantics there makes it harder to follow. I move it into a private PlatformRow that receives the item, a boolean and a callback. The comparison then happens once, in the loop, and the same result feeds both the icon and the reported state, so the two cannot drift apart. The loop still owns the write to selection, so the state that callers share keeps its type and meaning.

Take two items with ids "a" and "b", and a selection holding "b". Under the present lines the second row draws ic_selected and the first ic_unselected, and neither says anything about selection. Under the new lines the icons are the same, and the first row reports selected = false while the second reports selected = true, both as radio buttons. If the user taps 5dp below the top edge of the first row, that point now lies in its 15dp top padding, outside the handler's own bounds. With the handler placed before the padding, the same tap writes "a".

Moving the padding after the handler does not shift anything on screen. The same 12dp and 15dp are applied to the same Row, and noRippleClickable should draw no feedback that would expose the larger area. What a user can notice is that the margins respond. With content at least 24dp high, the active area becomes at least 54dp tall, and consecutive rows touch without a gap.

The progress line is not a choice, but it suffers from the same drawing-only thinking. Its label and its two counts are separate texts, so a reader can stop on each in turn. With 3 records and 5 plans, a listener may land on a bare 3 and then on /5 without the label. Merging the descendants of that Row makes it one stop carrying all three texts in order, with no new wording and no layout effect.

The edge cases keep their present outcome. A selection matching no item leaves every row reporting false, in line with the unselected icon on each. Two items sharing an id both report true, just as both look selected now; the comment about that stays valid. Tapping the row that is already chosen writes the same id again. An empty list gives an empty group inside the card's 8dp top and bottom padding.

What else has to move is small. The signatures of the composables stay as they are, so callers need no change. The comment explaining that taps miss the margins becomes false and has to go, replaced by one that states why the handler now precedes the padding. The header comment should also mention what the rows and tabs report, since that becomes part of the file's contract.

A Compose UI test should pin down the reported state and not the icons. With ids "a" and "b" and "b" chosen, it should assert that only the second row is selected, click the first near its top edge, and then expect the state to hold "a" and the selected flags to have swapped. A tab test can do the same with indices and check Role.Tab. For the progress line it is enough to find a single merged node that holds the label and both counts.

@@ -4,7 +4,9 @@
  * selection state to its bottom bar, so a tap on a row here changes the value that bar reads. Each
  * list row and each tab writes its own id or index into the MutableState it is given. Compose then
  * redraws whatever reads that state, so only one row or tab looks selected, as long as the ids and
- * indices are unique.
+ * indices are unique. Rows and tabs also report their role and selected state to accessibility
+ * services, so the choice can be heard as well as seen, and the progress line is read out as one
+ * piece.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,57 +123,80 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(CardBackgroundColor, RoundedCornerShape(15.dp))
+            .selectableGroup()
             .padding(top = 8.dp, bottom = 8.dp),
     ) {
         // One row per item, in list order. If two items share an id, both show as selected at the
         // same time.
         items.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 15.dp, end = 12.dp, bottom = 15.dp)
-                    .noRippleClickable {
-                        // noRippleClickable comes after padding, so taps land on the inner content
-                        // area and not on the 12dp/15dp margins. Tapping the row that is already
-                        // chosen writes the same id again, so nothing changes.
-                        selection.value = item.id
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Keeps the icon and label together on the left with a 16dp gap. The outer
-                // SpaceBetween pushes the indicator to the far right.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The platform icon is drawn at 24dp, the same size as the indicator box, so
-                    // both sides of the row line up.
-                    AppIcon(item.iconRes, 24.dp)
-
-                    Text(
-                        text = item.text,
-                        style = TextStyle(
-                            color = AccentColor,
-                            fontSize = BodyFontSize,
-                            lineHeight = BodyLineHeight
-                        ),
-                    )
-                }
-
-                // Selection indicator of the row
-                Box(
-                    modifier = Modifier.size(24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The only check is id equality. If selection holds an id that no item has,
-                    // every row shows the unselected icon.
-                    if (selection.value == item.id) {
-                        AppIcon(Res.drawable.ic_selected, 20.dp)
-                    } else {
-                        AppIcon(Res.drawable.ic_unselected, 20.dp)
-                    }
-                }
+            // The only check is id equality. If selection holds an id that no item has, every row
+            // is unselected. Tapping the row that is already chosen writes the same id again, so
+            // nothing changes.
+            PlatformRow(
+                item = item,
+                isSelected = selection.value == item.id,
+                onSelect = { selection.value = item.id },
+            )
+        }
+    }
+}
+
+/**
+ * One choice of the platform list: icon and name on the left, selection indicator on the right.
+ * Accessibility services see the whole row as a single radio button.
+ */
+@Composable
+private fun PlatformRow(
+    item: PlatformItem,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // noRippleClickable comes before padding, so the 12dp/15dp margins take taps too and there is
+    // no dead strip between neighbouring rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .noRippleClickable { onSelect() }
+            .padding(start = 12.dp, top = 15.dp, end = 12.dp, bottom = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Keeps the icon and label together on the left with a 16dp gap. The outer SpaceBetween
+        // pushes the indicator to the far right.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The platform icon is drawn at 24dp, the same size as the indicator box, so both
+            // sides of the row line up.
+            AppIcon(item.iconRes, 24.dp)
+
+            Text(
+                text = item.text,
+                style = TextStyle(
+                    color = AccentColor,
+                    fontSize = BodyFontSize,
+                    lineHeight = BodyLineHeight
+                ),
+            )
+        }
+
+        // Selection indicator of the row. The row itself reports the selected state, so the icon
+        // is decoration and stays silent.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                AppIcon(Res.drawable.ic_selected, 20.dp)
+            } else {
+                AppIcon(Res.drawable.ic_unselected, 20.dp)
             }
         }
     }
@@ -192,6 +223,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
+                .selectableGroup()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(CardBackgroundColor),
         ) {
@@ -205,6 +237,12 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
+                        // Color, weight and underline are only visible; this says the same to
+                        // accessibility services.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Tab
+                            selected = isSelected
+                        }
                         .noRippleClickable { selectedSectionIndex.value = index },
                 ) {
                     // Color and weight both change together, based on isSelected.
@@ -254,6 +292,9 @@
         // A height of 27dp minus 5dp of padding top and bottom leaves 17dp for the text.
         Row(
             modifier = Modifier
+                // The label and the two counts are separate texts. Merged, they are read out as
+                // one line instead of three loose pieces.
+                .semantics(mergeDescendants = true) {}
                 .height(27.dp)
                 .padding(top = 5.dp, bottom = 5.dp),
             verticalAlignment = Alignment.CenterVertically
